The timeout overloads of getNdInfo and getToken take whatever integer they are given and pass it on without checking it. A negative timeout reaches the engine as a negative millisecond count. A seconds value above about 2.1 million wraps around when it is multiplied by 1000, so a huge wait turns into a negative one. Nothing tells the caller what went wrong.

These calls should fail at once with an IllegalArgumentException. Its message should name the method, the bad value and its unit, so that a wrong timeout shows up where it is passed instead of as strange behaviour in the engine. The documented 3000 ms fallback for unknown unit codes should stay.

Today the four timeout overloads turn their argument into milliseconds inline and hand the result to the engine unchanged. getNdInfo(int) and getToken(String, int) compute timeout_in_seconds * 1000. The three-argument forms start timeout_in_millis at 3000. They then overwrite it with timeout * 1000 for UNIT_SECONDS, or with timeout itself for UNIT_MILLIS. None of them checks the sign or the size of what it receives.

This causes two concrete problems. The first is sign: getToken(bid, -1) sends -1000 to engine.getToken, and getNdInfo(-5, UNIT_MILLIS) sends -5. What the engine does with a negative wait is unknown from here, and probably not what the caller meant. The second is overflow. The multiplication is done in int, so any seconds value above Integer.MAX_VALUE / 1000, which is 2147483, wraps. For example, getToken(bid, 2147484) computes 2147484000, which does not fit, and the engine receives -2147483296. A caller who asked for a very long wait ends up passing a negative timeout, and nothing in the code shows that this happened.

The kind of fix the class needs is clear error reporting at the point where the bad value enters. Its job is to translate caller-friendly units into the milliseconds the engine expects, so that translation is the right place to decide what counts as a valid timeout. I want a bad timeout to throw IllegalArgumentException. The message should start with the public method name and state the value and its unit. An example is "getToken: timeout must not be negative, got -1 s", or for overflow "getNdInfo: timeout of 2147484 s exceeds the maximum of 2147483 s". Whoever reads a stack trace then sees at once which call and which argument to fix.

I considered clamping instead: negative values to zero, oversized ones to Integer.MAX_VALUE. Clamping would hide the caller's mistake rather than report it. It would also make up a meaning for a negative timeout that the class has never defined. Rejecting the value is more honest, and it is what error handling for argument mistakes normally looks like in Java.

I also considered keeping the conversions inline and adding checks in each of the four methods. That would copy the same two conditions and messages four times and leave the seconds overflow check in four separate places. Instead I write one private helper that converts seconds to milliseconds with both checks, and a second helper that applies the unit code. The unit helper reuses the seconds helper for UNIT_SECONDS, checks only the sign for UNIT_MILLIS, and returns 3000 for any other code. Each public method then makes a single call, passing its own name for the message.

The unknown-unit fallback deserves care. The comment on the unit constants promises that any other code falls back to 3000 ms, and in that branch the timeout argument is not used at all. I keep that promise exactly: with an unknown code the helper returns 3000 without looking at the timeout. So getNdInfo(-7, 99) still gives 3000 ms, just as it does now. Turning unknown codes into errors as well would be a separate behaviour change that nothing here calls for.

Zero is another edge case. A timeout of 0 currently reaches the engine as 0. I cannot tell from this class whether the engine treats that as "no wait" or as something else, and it is not obviously a mistake. So the checks reject only values below zero, and 0 in either unit still passes through as 0 ms. The upper bound applies only to seconds, because a millisecond value that is already an int cannot overflow here.

I also have to decide when the check runs. Before init, all these methods return an empty string because engine is null. If the conversion stayed inside the engine branch, a bad argument would be ignored silently before init and rejected after it, which is an odd split. I place the conversion as the first statement of each overload, before getInstance and the engine check. An invalid timeout is then reported the same way whether or not init has run. Valid calls before init still return "" as they do today.

Existing callers are unaffected. The application initialises with init(context, "") and requests a token with the one-argument getToken(bid). Neither path touches the timeout conversion, so both still compile and behave as before. The one-argument forms keep passing their fixed 9876, and every init overload is left alone.

Comments need updating too. The example comment inside the three-argument getNdInfo describes the unit mapping, so I move it into the unit helper, where that mapping now lives; its content is still accurate. The doc comment on the unit constants gains a sentence about rejected values, so it reflects the new contract. The file header still correctly says that the seconds forms multiply by 1000, so it can stay as it is.

Some values before and after. getToken(bid, 5) sends 5000 today and still sends 5000. getNdInfo(5, UNIT_MILLIS) sends 5 in both cases. getToken(bid, 2147483) sends 2147483000 in both cases, since that is the largest value accepted. getToken(bid, 2147484) sends -2147483296 today and will throw with the "exceeds the maximum of 2147483 s" message. getNdInfo(-1, UNIT_SECONDS) sends -1000 today and will throw "getNdInfo: timeout must not be negative, got -1 s".

A test should pin down the following. Both seconds overloads accept 2147483 and reject 2147484. Negative values are rejected for UNIT_SECONDS and UNIT_MILLIS in both getNdInfo and getToken, with messages that start with the right method name. An unknown unit code with any timeout, negative included, still yields 3000 ms. Zero passes through as 0. Finally, an invalid timeout throws even before any init call, while a valid one before init still returns the empty string.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Unit codes accepted by the three-argument getNdInfo and getToken; any other code falls back
-	 * to 3000 ms.
+	 * to 3000 ms. With either known code a negative timeout, or a seconds value too large to be
+	 * expressed as an int of milliseconds, is rejected with an IllegalArgumentException.
 	 */
 	private final static int UNIT_SECONDS = 1;
 	private final static int UNIT_MILLIS = 2;
@@ -32,6 +33,45 @@
 
 	private watchman() {
 
+	}
+
+	/**
+	 * Converts a timeout in seconds to the milliseconds the engine expects.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative or would overflow an int once
+	 *             converted to milliseconds
+	 */
+	private static int secondsToMillis(String caller, int timeout_in_seconds) {
+		if (timeout_in_seconds < 0) {
+			throw new IllegalArgumentException(caller + ": timeout must not be negative, got "
+					+ timeout_in_seconds + " s");
+		}
+		if (timeout_in_seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(caller + ": timeout of " + timeout_in_seconds
+					+ " s exceeds the maximum of " + (Integer.MAX_VALUE / 1000) + " s");
+		}
+		return timeout_in_seconds * 1000;
+	}
+
+	/**
+	 * Converts a timeout in the given unit to milliseconds. E.g. timeout 5 with UNIT_SECONDS gives
+	 * 5000 ms, with UNIT_MILLIS gives 5 ms, and with an unknown code gives 3000 ms whatever the
+	 * timeout is.
+	 *
+	 * @throws IllegalArgumentException if the unit is known and the timeout is negative or, in
+	 *             seconds, too large
+	 */
+	private static int toMillis(String caller, int timeout, int time_unit) {
+		if (UNIT_SECONDS == time_unit)
+			return secondsToMillis(caller, timeout);
+		if (UNIT_MILLIS == time_unit) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException(caller
+						+ ": timeout must not be negative, got " + timeout + " ms");
+			}
+			return timeout;
+		}
+		return 3000;
 	}
 
 	public static void cleanSDKCache() {
@@ -60,26 +100,8 @@
 	}
 
 	public static String getNdInfo(int timeout_in_seconds) {
-		watchman base = watchman.getInstance();
-		if (base != null && engine != null) {
-			return engine.getNdInfo(timeout_in_seconds * 1000);
-		} else {
-
-			return "";
-		}
-	}
-
-	public static String getNdInfo(int timeout, int time_unit) {
-		watchman base = watchman.getInstance();
-
-		// E.g. timeout 5 with UNIT_SECONDS gives 5000 ms, with UNIT_MILLIS gives 5 ms, and with an
-		// unknown code gives 3000 ms.
-		int timeout_in_millis = 3000;
-		if (UNIT_SECONDS == time_unit)
-			timeout_in_millis = timeout * 1000;
-		else if (UNIT_MILLIS == time_unit)
-			timeout_in_millis = timeout;
-
+		int timeout_in_millis = secondsToMillis("getNdInfo", timeout_in_seconds);
+		watchman base = watchman.getInstance();
 		if (base != null && engine != null) {
 			return engine.getNdInfo(timeout_in_millis);
 		} else {
@@ -88,6 +110,18 @@
 		}
 	}
 
+	public static String getNdInfo(int timeout, int time_unit) {
+		int timeout_in_millis = toMillis("getNdInfo", timeout, time_unit);
+		watchman base = watchman.getInstance();
+
+		if (base != null && engine != null) {
+			return engine.getNdInfo(timeout_in_millis);
+		} else {
+
+			return "";
+		}
+	}
+
 	public static String getToken(String bid) {
 		watchman base = watchman.getInstance();
 
@@ -99,23 +133,19 @@
 	}
 
 	public static String getToken(String bid, int timeout_in_seconds) {
-		watchman base = watchman.getInstance();
-
-		if (base != null && engine != null) {
-			return engine.getToken(bid, timeout_in_seconds * 1000);
+		int timeout_in_millis = secondsToMillis("getToken", timeout_in_seconds);
+		watchman base = watchman.getInstance();
+
+		if (base != null && engine != null) {
+			return engine.getToken(bid, timeout_in_millis);
 		}
 
 		return "";
 	}
 
 	public static String getToken(String bid, int timeout, int time_unit) {
-		watchman base = watchman.getInstance();
-
-		int timeout_in_millis = 3000;
-		if (UNIT_SECONDS == time_unit)
-			timeout_in_millis = timeout * 1000;
-		else if (UNIT_MILLIS == time_unit)
-			timeout_in_millis = timeout;
+		int timeout_in_millis = toMillis("getToken", timeout, time_unit);
+		watchman base = watchman.getInstance();
 
 		if (base != null && engine != null) {
 			return engine.getToken(bid, timeout_in_millis);
